Unpacking the floor-map zip is slower than it needs to be. The archive is read from storage in very small pieces, unpacked files are written in equally small pieces, and the target folder is checked again for every file even when the previous one went into the same place. On phone storage those many tiny operations probably cost more than the decompression itself. Unpacking should touch storage far less often, so that a map opens sooner after its download. The unpacked files and folders, the way the method is called and the failure message must stay as they are.

UnZipFolder opens the archive as a ZipInputStream directly on a FileInputStream and copies each entry out through an 8192-byte array. That array looks like the unit of work, but it is only an upper limit. As far as I know, the stock ZipInputStream feeds its inflater 512 bytes of compressed data at a time and reads the short entry headers separately. With nothing in between, each of those requests goes to the file itself.

The output side inherits the same problem. The copy loop writes whatever a single read returns, and a read on a compressed entry returns as soon as the inflater has produced something. For map images, which hardly compress any further, that is probably around 512 bytes per read, so the FileOutputStream gets a write of that size as well. Enlarging the array alone would change nothing here, because compressed entries rarely fill it in one read.

The third cost is out.getParentFile().mkdirs(), which runs for every file entry. When the folder already exists the call achieves nothing, but it still has to ask the file system. A map archive probably holds many files in few folders, so nearly all of these checks repeat an answer already known.

I put a BufferedInputStream under the ZipInputStream, so that headers and small inflater requests are served from memory. I make copy fill its array before it writes, and I keep a set of the folders handled during one run. Both buffers are 32 KB, which is large against the present pieces and still modest for a phone. A BufferedOutputStream per entry would also gather the writes, but it would allocate a new buffer for every file, while the array shared by all entries is already there. Random access through ZipFile is another route, but it reads the archive by its directory rather than front to back, and I don't want to change which archives are accepted.

Take an entry of 100,000 bytes that barely compresses. Today it costs roughly 200 reads of the archive and about as many writes, if the inflater works in 512-byte steps. With the fuller buffer it becomes three writes of 32,768 bytes and a last one of 1,696, and the archive is read in 32 KB blocks. For 200 files in one folder, mkdirs runs 200 times now and once afterwards, with the same tree at the end.

The edges of the copy loop need care. The length passed to read must never be zero, because a zero-length read returns 0 and the loop would spin; resetting the fill count right after a full write ensures that. An empty entry writes nothing, yet its file still appears, since the FileOutputStream is opened before copy is called. An entry of exactly 32,768 bytes is written once, and the check after the loop finds nothing left over.

One difference shows only on failure. If the archive breaks off in the middle of an entry, the bytes gathered but not yet written are lost, so the truncated file can end up shorter than it does today. It is incomplete either way, and UNZIP_FAILED keeps its value and meaning. The folder set lives for a single call, so a map that the screen deletes and unpacks again starts fresh. A folder that can't be created is attempted only once per run, and opening a file inside it still fails as before.

A test should unpack an archive with an empty entry, entries just below, at and just above 32,768 bytes, and one several times that size, and compare every byte. It should also interleave files from two folders, include a folder that has no entry of its own, and include an empty folder. Counting the writes that copy makes from a stream returning small pieces would pin down the gain itself without relying on timing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +25,11 @@
      * What sent to the handler when unzipping fails.
      */
     public static final int UNZIP_FAILED = 10040;
+
+    /**
+     * Size of the buffers for reading the zip and for writing the unpacked files.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 32 * 1024;
 
     public static boolean Exist(String path) {
         return new File(path).exists();
@@ -77,17 +85,19 @@
      */
     public static void UnZipFolder(String zipPath, String outPath, Handler handler) {
         try {
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+            ZipInputStream zis = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(zipPath), UNZIP_BUFFER_SIZE));
             try {
                 ZipEntry entry;
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+                Set<File> madeFolders = new HashSet<File>();
                 while ((entry = zis.getNextEntry()) != null) {
                     File out = new File(outPath, entry.getName());
                     if (entry.isDirectory()) {
-                        out.mkdirs();
+                        makeFolder(out, madeFolders);
                         continue;
                     }
-                    out.getParentFile().mkdirs();
+                    makeFolder(out.getParentFile(), madeFolders);
                     OutputStream os = new FileOutputStream(out);
                     try {
                         copy(zis, os, buffer);
@@ -104,10 +114,30 @@
         }
     }
 
+    /**
+     * Creates the folder, unless the same unpacking has already done so.
+     */
+    private static void makeFolder(File folder, Set<File> madeFolders) {
+        if (madeFolders.add(folder)) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Fills the buffer before each write, as a zip stream returns its data in small pieces.
+     */
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
         int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
         }
     }
 }
